When a partition finishes reading, its status history does not show it. The final row count handed over at that moment is thrown away, and the most recent entry is still the last progress report, or the creation entry if no progress was ever reported. Anyone following a partition that is still being processed therefore sees an outdated row count and rate, as if reading were going on. The end of reading should appear in the history with its time and final row count, in both the short and the dated rendering, and the history must stay as short as it is today.

The method onReadCompleted takes a timestamp and a rowCount, but its body only assigns timestampReadingCompleted. The rowCount parameter is never used. The list in infos is not touched either, so the moment reading ends leaves no trace in the history, even though that history is what the status offers as its account of the partition.

This matters because of how the history is consumed. The request status walks getInfos for a full account and takes getLastInfo for a brief one, and the table status passes both the timestamp and the row count when it calls onReadCompleted. So the right number reaches this class and is lost here. A partition counts as finished only once processing has completed, so there is a stretch in which reading is over and the last entry still describes reading in progress.

Take a partition with its creation entry and three progress calls, the last reporting 40000 rows, followed by onReadCompleted with 41250. Under the present lines the list holds four entries and the last one is the progress entry with 40000 rows and a rows-per-second figure that no longer means anything. The value 41250 is stored nowhere. With the new lines the list holds five entries, and the last renders as formatNice of 41250 followed by "rows read". A small partition that completes without any progress call is worse off today, since its only entry is the creation entry; after the change it has two, and the last one carries the count.

I want the completion to be an entry of its own, a ReadCompletedInfo beside ProgressInfo. One alternative is to keep rowCount in a field with a getter, but then every consumer of the history would have to learn about it, and the two that exist would go on showing the old entry. Another is to append a final ProgressInfo, but onReadCompleted receives no rate and no queue figures, so I would have to invent zeros, and a reader could not tell a finished read from a stalled one.

The length limit needs care. At present the check on size greater than 10 sits inside onReadProgress, straight after its add. If onReadCompleted simply added to infos, a partition with ten progress calls behind it would hold ten entries and then grow to eleven, breaking the bound stated on the field. So I move the add and the check together into a private addInfo and have both notifications go through it. In that example the list reaches 11, index 0 is removed, and nine progress entries plus the completion remain.

I keep the dropping rule itself as it is: oldest first, the creation entry included. The completion entry is the newest when it is added, so it cannot be the one that goes. If a progress call arrived after completion, it would be appended behind the completion entry and become the last one again. I expect the reader reports progress only before it completes, so I do not add a guard for that order, which would also mean discarding a report the method accepts today.

Calling onReadCompleted twice is the other odd case. The existing comment says each call overwrites the earlier timestamp, and that stays true. Each call will now also append its own entry, so two calls leave two completion lines. I prefer that to searching for and replacing an earlier entry, because a history that shows both is honest about what happened, and the limit still holds. The comment has to mention the added entry.

For the wording, the short form should be true whenever it is shown. Processing may still be running or may already be over when someone asks for the last entry, so the text speaks only of rows read. It also drops the queue figures, which belonged to the last progress report and are out of date by then. The dated form follows the convention of the other entries: the formatted date, a colon, the text, and a newline so that entries can be concatenated. Row counts go through CdStringUtils.formatNice as they do for progress.

Two comments become false and need mending: the opening one, which names only onReadProgress as a source of later entries, and the one on infos, which ties the limit of 10 to onReadProgress alone. One thing to check outside this class is that onReadCompleted is called under the same synchronisation, if any, as onReadProgress, since it now modifies the list too; probably it is, as both come from the table status.

A test should complete a partition with a row count different from the last progress report and check that getLastInfo renders the completion count, in both forms, with the dated one ending in a newline. It should also complete a partition that had no progress, and one that had ten progress calls, expecting two entries and ten entries respectively. Finally it should confirm that isReadingCompleted turns true while isOngoing stays true until processing completes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the reading and processing of a single partition. It keeps a short history of Info
  * entries, starting with a creation entry and followed by progress entries appended by
- * onReadProgress, plus two nullable timestamps that mark reading and processing completion. Each
+ * onReadProgress and a completion entry appended by onReadCompleted, plus two nullable
+ * timestamps that mark reading and processing completion. Each
  * Info subclass renders itself in a short form, and in a dated form that ends with a newline so
  * entries can be concatenated.
  */
@@ -24,8 +25,8 @@
     private final String partitionName;
     private final Date timestampStarted;
     /**
-     * Holds at most 10 entries after any onReadProgress call, with the oldest dropped first, the
-     * creation entry included.
+     * Holds at most 10 entries after any onReadProgress or onReadCompleted call, with the oldest
+     * dropped first, the creation entry included.
      */
     private final List<Info> infos = new ArrayList<>();
 
@@ -108,13 +109,21 @@
         int processingQueuedTaskCount,
         long processingQueueTaskSize)
     {
-        infos.add(
+        addInfo(
             new ProgressInfo(
                 timestamp,
                 readRowCount,
                 readRowCountPerSec,
                 processingQueuedTaskCount,
                 processingQueueTaskSize));
+    }
+
+    /**
+     * Appends an entry to the history and drops the oldest one if the history gets too long.
+     */
+    private void addInfo(Info info)
+    {
+        infos.add(info);
         // keep only the latest infos
         if (infos.size()>10) {
             infos.remove(0);
@@ -122,11 +131,13 @@
     }
 
     /**
-     * Each call overwrites any earlier reading-completion timestamp.
+     * Each call overwrites any earlier reading-completion timestamp and appends an entry with the
+     * final row count to the history.
      */
     public void onReadCompleted(Date timestamp, long rowCount)
     {
         this.timestampReadingCompleted = timestamp;
+        addInfo(new ReadCompletedInfo(timestamp, rowCount));
     }
 
     public void onProcessingCompleted(Date timestamp)
@@ -225,4 +236,37 @@
                 processingQueueTaskSize);
         }
     }
+
+    /**
+     * The end of the reading, with the row count handed to onReadCompleted.
+     */
+    static class ReadCompletedInfo
+        extends Info
+    {
+        final Date timestamp;
+        final long rowCount;
+
+        ReadCompletedInfo(
+            Date timestamp,
+            long rowCount)
+        {
+            this.timestamp = timestamp;
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        String asString()
+        {
+            // Says nothing about processing, which may be ongoing or completed by now.
+            return String.format("%s rows read", CdStringUtils.formatNice(rowCount));
+        }
+
+        @Override
+        String asString(SimpleDateFormat dateFormat)
+        {
+            return String.format("%s : reading completed, %s rows\n",
+                dateFormat.format(timestamp),
+                CdStringUtils.formatNice(rowCount));
+        }
+    }
 }
